The match course dialog looks like a dark panel starting below the toolbar with a small gap on each side. Tapping the toolbar area or the gaps looks like tapping outside the dialog, yet it does not close. Users expect a tap anywhere off the dark panel to close it. Taps on the panel must keep working as they do now, and a dialog set as non-cancelable must stay open.

The dark panel is drawn by an InsetDrawable set as the window background, with sideMargin on the left and right, toolbarSize on top and bottomMargin below. The insets only move where the colour is painted; the window itself still covers those strips. The platform decides that a touch is outside a dialog by comparing it with the bounds of the whole window, not with the painted part. So a tap on the transparent strip over the toolbar is an inside tap as far as the dialog is concerned, and nothing cancels it.

Take a window 400px wide and 600px high, with the 56px bar and 16px side margins from the existing comment, and say 8px at the bottom. A tap at x 200, y 20 lands on the transparent strip. Today it is within 0 to 400 and 0 to 600, so it counts as inside and the dialog stays. With the new check, 20 is less than 56, so the dialog is cancelled. A tap at x 200, y 300 lies between 16 and 384 and between 56 and 592, so the check is false and the touch goes on as before.

I could shrink the window and position it below the bar instead of insetting its background, but that means recomputing the width and offset for every screen and risks shifting the layout. Calling setCanceledOnTouchOutside would not help either, since it only affects touches beyond the window's bounds. Keeping the drawable and treating its insets as outside leaves the appearance alone, and using the same three values for both keeps the tappable border in line with the painted one.

The listener goes on the decor view, because the background's insets become its padding: children sit inside the padded area, and a touch on a strip reaches the decor view itself. I attach it in onStart after the super call, when the dialog has its content, rather than in styleWindow, where asking for the decor view would build it early. onStart can run more than once, but setting the listener again merely replaces it. I act on the down event only and consume just that one; every other touch returns false. I use cancel rather than dismiss so that it ends the same way as an ordinary outside tap, and I check isCancelable first because cancelling directly would otherwise ignore that setting.

The router creates the dialog with newInstance and shows it under logTag, and neither changes. A test should send a down event to each of the four strips and expect the dialog to be cancelled, then one inside the panel and expect it to stay. The boundaries deserve a case too: with those sizes, y 55 closes and y 56 does not, while x 383 does not and x 384 does. A last case should set the fragment non-cancelable, tap a strip and expect the dialog to remain.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -82,10 +83,37 @@
                 // The top inset equals the action bar height, so the dark background starts below
                 // the toolbar. For example, with a 56px bar and 16px side margins, the visible
                 // area is 32px narrower than the window and begins 56px down.
+                // The inset strips still belong to the window, so onStart handles taps on them.
                 setBackgroundDrawable(InsetDrawable(dialogBackgroundDrawable, sideMargin, toolbarSize, sideMargin, bottomMargin))
                 attributes.gravity = Gravity.TOP
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The platform only cancels on touches beyond the window bounds. The transparent strips
+        // around the dark background look like outside, so a tap there has to cancel as well.
+        dialog?.window?.decorView?.setOnTouchListener { decor, event ->
+            val cancels = isCancelable
+                    && event.action == MotionEvent.ACTION_DOWN
+                    && isOnInset(decor, event)
+            if (cancels) {
+                dialog?.cancel()
+            }
+            cancels
+        }
+    }
+
+    /**
+     * True if the event lies on the transparent border that the background insets leave around the
+     * visible area. The bounds must match the insets used in styleWindow.
+     */
+    private fun isOnInset(decor: View, event: MotionEvent): Boolean {
+        val besideBackground = event.x < sideMargin || event.x >= decor.width - sideMargin
+        val aboveBackground = event.y < toolbarSize
+        val belowBackground = event.y >= decor.height - bottomMargin
+        return besideBackground || aboveBackground || belowBackground
     }
 
     /**
